The comment list in dynamic details always shows the like count in full, so a popular comment shows a long raw number such as 1234567 in the small like area. The screen should be able to show large counts in a short form like "1.2k" or "1.2m". Current screens should look the same unless they turn this on.

Today the adapter turns `item.getThumbsNum()` into a string with `StringUtils.objectToString` and writes that string into `itemDynamicDetailsCommentLikeTv`, but only when `CheckUtils` says it is non-empty. It does no formatting, so any count becomes exactly as many digits as it has. The like area sits beside the comment text and is probably narrow. Large counts are long and hard to read at a glance, and the row has no way to shorten them.

I want shortening to be an option on the adapter, off by default, with a public setter the host calls before data arrives. Today the activity builds the adapter with a plain `new ArrayList<>()`, so the constructor stays as it is and that screen shows the same full numbers until someone opts in. I prefer a setter over a constructor overload because the option sits apart from the data list, and a boolean in the constructor would be unclear at the call site. Since the count's type is only known through `objectToString`, I format from that string: parse it as a long, and if parsing fails, return the string unchanged. A count the adapter does not understand then still shows exactly as it does now.

The formatting uses integer arithmetic only. Counts of 1,000,000 or more use the unit one million and the suffix "m". Counts of 1,000 or more use one thousand and "k". Anything smaller, including negatives, is returned as it came. Dividing the value by a tenth of the unit gives the count in tenths of the unit. Its whole part and its last digit form the label, and a trailing ".0" is dropped. The result truncates rather than rounds, so 999,999 becomes "999.9k" and never "1000.0k". Dividing instead of multiplying also rules out overflow. No new imports are needed.

Some examples. A count of 1234 shows "1234" today and with the option on shows "1.2k". A count of 1050 shows "1k", 2,000,000 shows "2m", and 999 stays "999". With the option off, every value shows exactly as today. The empty-string check still guards the write. I also keep the string from `objectToString` in a local instead of computing it twice, and I update the comment above the block so it mentions the optional shortening.

A test should cover the cut-off on both sides: 999 and 1000, and 999,999 and 1,000,000. It should also check that a whole multiple such as 5000 shows "5k" with no ".0", that non-numeric text passes through untouched, and that with the flag off a large value stays exactly as `objectToString` gives it. Changing the flag after data is set needs a `notifyDataSetChanged()` from the host for visible rows to redraw. I note that in the setter's comment and leave it to the caller.

@@ -25,8 +25,43 @@
 
 public class DynamicDetailsCommentAdapter extends BaseQuickAdapter<DataListBean, DynamicDetailsCommentAdapter.MBaseViewHolder> {
 
+    private boolean mCompactLikeCount = false;
+
     public DynamicDetailsCommentAdapter(List<DataListBean> pictureBeanList) {
         super(R.layout.item_dynamic_details_comment_layout, pictureBeanList);
+    }
+
+    /**
+     * When enabled, like counts of one thousand or more are shown shortened, such as "1.2k" or
+     * "3m". Off by default. Call notifyDataSetChanged() afterwards to refresh visible rows.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        mCompactLikeCount = compactLikeCount;
+    }
+
+    private String formatLikeCount(String count) {
+        if (!mCompactLikeCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "m";
+        } else if (value >= 1000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            return count;
+        }
+        long tenths = value / (unit / 10);
+        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + suffix;
     }
 
     @Override
@@ -59,9 +94,10 @@
         LoadImageUtils.loadImageView(item.isThumbType() ? R.drawable.dynamic_like_select_icon : R.drawable.dynamic_like_normal_icon, binding.itemDynamicDetailsCommentLikeIv);
 
         // The thumbs count is turned into a string, and that string is written only when
-        // CheckUtils reports it as non-empty.
-        if (!CheckUtils.isEmpty(StringUtils.objectToString(item.getThumbsNum()))) {
-            binding.itemDynamicDetailsCommentLikeTv.setText(StringUtils.objectToString(item.getThumbsNum()));
+        // CheckUtils reports it as non-empty, shortened if compact like counts are enabled.
+        String thumbsNum = StringUtils.objectToString(item.getThumbsNum());
+        if (!CheckUtils.isEmpty(thumbsNum)) {
+            binding.itemDynamicDetailsCommentLikeTv.setText(formatLikeCount(thumbsNum));
         }
         // Registers the like area and the avatar for the host's child click listener.
         helper.addOnClickListener(R.id.item_dynamic_details_comment_like_cl);
